The tests for the spec screen's gallery check cover only part of what the gallery can hand back. A photo that arrives as a plain file uri is only ever used in failure cases, never in a successful check. Backing out of the gallery is not tested at all. The 10 MB refusal is pinned only one byte above the limit, so a file of exactly 10 MB could start being refused without any test noticing. Cover these three cases, and check that the camera and result screens are the only screens started. Keep every existing check.

The gallery path of the spec screen is exercised through one helper, `pick`. It taps `spec_info_button`, asserts that the started intent is an `ACTION_PICK` on the external images uri, resets `ShadowToast`, and then feeds the recorded intent a result. That result code is always `Activity.RESULT_OK` with `new Intent().setData(uri)`. Because of this, no test can express the user leaving the gallery without choosing anything, which arrives as `RESULT_CANCELED` with no data at all. That is the most common thing a real gallery returns after a tap on the button, and whatever the activity does with it, whether a crash on the missing data, a stray toast or an upload, goes unchecked.

The one successful check, `checkModeUploadsTheGalleryPhotoAndOpensItsResult`, uses a media store content uri. It inserts an entry, copies the JPEG into the path named by its DATA column, and picks that uri. File uris appear only in the failure test: the too-large file, the text file, the unknown spec and the server-down case. So the activity's handling of a `file` scheme uri is only ever seen ending in a toast. Nothing shows that a real photo given as a file uri reaches `DetectionInfoActivity` with a faithful copy.

The size refusal is pinned at 10·1024·1024+1 = 10485761 bytes, which must produce "图片文件过大，无法进行正常检测，请换其他相片" right after `pick`, without polling. That fixes one side of the boundary only. If the comparison in the activity moved from "greater than" to "at least", the file of exactly 10485760 bytes would start being refused and every test would still pass.

The new tests need two assertion sequences that the file currently writes inline. I am lifting both into helpers instead of copying them. The first is the wait for the result screen and the checks on what it carries: the class name, the spec name "美国签证", a `file` uri whose bytes equal the picked photo, and a `CheckResult` with `getPx_and_mm` and `getBackground_color` both 1. The second is the wait for the two-line custom toast with "没有检测到人脸或人脸过多" and "请上传单张人脸证件照哦". The checkMode test and the failure test call these helpers instead of spelling the checks out, so every check they made before stays exactly the same. The comments that explained `peekNextStartedActivity` and the custom toast view move into the helpers with the code they describe. I declare both helpers `throws Exception`, because the file only calls `Screens.until` from methods that already throw `Exception` and I do not want to assume a narrower signature.

To send a cancel, `pick` becomes a thin wrapper. It calls a new `answer(activity, resultCode, data)` that does everything `pick` did before, but passes the given code and data to `receiveResult`. Every existing caller still goes through `pick` with the same `RESULT_OK` intent, so their behaviour is unchanged. I considered adding a result-code parameter to `pick` itself. That would force every call site to change, and the common case reads better as it is.

The cancel test opens the US spec in mode 0 and calls `answer` with `RESULT_CANCELED` and `null`. Since `answer` resets toasts just before delivering the result, `ShadowToast.getLatestToast()` must still be null afterwards. `getNextStartedActivity` must also be null, because `answer` already consumed the `ACTION_PICK` intent, and the activity must not be finishing. A cancel that silently breaks the screen would still pass those checks, so the test then taps again through `pick` with a file uri to a fresh 600×600 JPEG. The `ACTION_PICK` assertions inside `answer` prove the gallery opens a second time, and the result helper proves the photo is checked normally.

The file uri test is the plain version of that tail: open the US spec, pick `Uri.fromFile(jpeg(600, 600))`, and expect the same result as for the content uri. The photo is the same kind of image as in the content-uri test, and the stub server marks that one as passing both checks. So I expect 1 and 1 here as well. Since it is the same bytes and the same spec, that is probably what the stub returns. The helper compares the bytes of the copied file with the picked file. For a file uri, this confirms the activity copies the bytes unchanged rather than re-encoding them.

For the boundary I create a file with `RandomAccessFile.setLength(1024 * 1024 * 10)`. That is 10485760 bytes, one byte less than the refused file. Right after `pick`, the latest toast must not be the too-large text, because the existing test relies on that refusal being synchronous. I use `assertFalse` on equality rather than `assertNull`. A fast stub could in principle deliver the upload's toast early, and I only want to rule out the refusal. The file holds only zero bytes, so it carries no picture, just like the "no picture" text file. The server should therefore answer the same way, and the test waits for the no-face toast. After that, `ShadowToast.showedToast(TOO_LARGE)` must be false, which covers the whole interval since the reset. No result screen may have been started.

Compare the two inputs. Today, 10485761 bytes give the too-large toast immediately, and 10485760 bytes are never tried. With the new test, 10485760 bytes must not produce that toast at any point and must end in the no-face toast, while 10485761 bytes still produce the too-large toast as before. A limit written as `>= 10 MB` would fail the new test, and one written as `> 10 MB` would pass both.

The too-large text now appears twice, once in the existing assertion and once in the new test. I am moving it into a private constant `TOO_LARGE` at the top of the class, and the existing assertion compares against the constant. The string is character for character the same, so that check is not loosened.

The camera test gains one check. After taking the camera intent, `getNextStartedActivity` must be null. Mode 1 must start exactly one screen, and nothing there currently rules out an extra gallery intent being queued after the camera one. The result helper ends with the same check, so a successful pick starts only `DetectionInfoActivity`.

Uploading a 10 MB file to the stub backend is heavier than the other cases. It is still the only way to pin the boundary from the outside, and the existing test already writes a file of that size. The zero-filled file keeps the disk cost low on most filesystems, because `setLength` creates it sparse.

No existing assertion is dropped or weakened. The checkMode test and the failure test now call helpers whose checks are identical to the lines they replace, plus the new "no other screen" assertion in the result helper. Callers elsewhere can still use the package-level static helpers, since none of them changes. `pick`, `answer` and the new helpers stay private.

@@ -58,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecInfoActivityTest {
+    /** The toast shown when the picked file is over the 10 MB limit. */
+    private static final String TOO_LARGE = "图片文件过大，无法进行正常检测，请换其他相片";
+
     @Before
     public void setUp() {
         StubBackend.start();
@@ -127,6 +130,11 @@
 
     /** Taps the button and lets the gallery answer with the Uri. */
     private static void pick(SpecInfoActivity activity, Uri uri) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the button and lets the gallery answer with the result code and data (null: none). */
+    private static void answer(SpecInfoActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.spec_info_button).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -134,7 +142,38 @@
         // Toasts are reset before the result arrives, so polling sees only toasts caused by this
         // pick.
         ShadowToast.reset();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Waits for the result screen and checks what it carries for the US spec and the photo. */
+    private static void assertOpensResult(SpecInfoActivity activity, File photo) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so the following
+        // getNextStartedActivity still returns it.
+        Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetectionInfoActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("美国签证", ((Spec) result.getSerializableExtra("spec")).getName());
+        Uri uri = result.getParcelableExtra("uri");
+        assertEquals("file", uri.getScheme());
+        // The result carries a file uri to a copy whose bytes are identical to the picked photo.
+        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(uri.getPath()).toPath())));
+        CheckResult check = (CheckResult) result.getSerializableExtra("result");
+        // The stub server marks both the pixel-and-size check and the background check as passed
+        // (1) for this photo.
+        assertEquals(Integer.valueOf(1), check.getPx_and_mm());
+        assertEquals(Integer.valueOf(1), check.getBackground_color());
+        // The result screen is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the two-line toast of a photo in which the server finds no single face. */
+    private static void awaitNoFaceToast() throws Exception {
+        // This error uses a custom toast view with two text lines, read by id instead of through
+        // getTextOfLatestToast.
+        Screens.until(() -> ShadowToast.getLatestToast() != null);
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("没有检测到人脸或人脸过多", ((TextView) toast.findViewById(R.id.custom_toast_first_line_tv)).getText().toString());
+        assertEquals("请上传单张人脸证件照哦", ((TextView) toast.findViewById(R.id.custom_toast_second_line_tv)).getText().toString());
     }
 
     @Test
@@ -170,6 +209,8 @@
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("美国签证", ((Spec) camera.getSerializableExtra("spec")).getName());
+        // The camera is the only screen started; mode 1 never opens the gallery as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -217,21 +258,32 @@
         }
 
         pick(activity, content);
-        // peekNextStartedActivity leaves the intent queued, so the following
-        // getNextStartedActivity still returns it.
-        Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetectionInfoActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("美国签证", ((Spec) result.getSerializableExtra("spec")).getName());
-        Uri uri = result.getParcelableExtra("uri");
-        assertEquals("file", uri.getScheme());
-        // The result carries a file uri to a copy whose bytes are identical to the picked photo.
-        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(uri.getPath()).toPath())));
-        CheckResult check = (CheckResult) result.getSerializableExtra("result");
-        // The stub server marks both the pixel-and-size check and the background check as passed
-        // (1) for this photo.
-        assertEquals(Integer.valueOf(1), check.getPx_and_mm());
-        assertEquals(Integer.valueOf(1), check.getBackground_color());
+        assertOpensResult(activity, photo);
+    }
+
+    @Test
+    public void checkModeAlsoTakesAPhotoGivenAsAFileUri() throws Exception {
+        // A gallery may answer with a file uri instead of a media store entry. The photo is then
+        // read straight from the file, and the result is the same as for the content uri.
+        SpecInfoActivity activity = open(spec("美国"), 0);
+        File photo = jpeg(600, 600);
+        pick(activity, Uri.fromFile(photo));
+        assertOpensResult(activity, photo);
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingAndTheGalleryCanBeOpenedAgain() throws Exception {
+        SpecInfoActivity activity = open(spec("美国"), 0);
+        // Backing out of the gallery gives RESULT_CANCELED and no data: no toast, no screen.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The spec screen still works: a second tap opens the gallery, and a photo picked there
+        // is checked as usual.
+        File photo = jpeg(600, 600);
+        pick(activity, Uri.fromFile(photo));
+        assertOpensResult(activity, photo);
     }
 
     @Test
@@ -244,7 +296,7 @@
             file.setLength(1024 * 1024 * 10 + 1);
         }
         pick(activity, Uri.fromFile(large));
-        assertEquals("图片文件过大，无法进行正常检测，请换其他相片", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LARGE, ShadowToast.getTextOfLatestToast());
 
         // no picture in the file: the server answers with an error
         File text = new File(activity.getCacheDir(), "text.jpg");
@@ -252,12 +304,7 @@
             writer.write("no picture");
         }
         pick(activity, Uri.fromFile(text));
-        // This error uses a custom toast view with two text lines, read by id instead of through
-        // getTextOfLatestToast.
-        Screens.until(() -> ShadowToast.getLatestToast() != null);
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("没有检测到人脸或人脸过多", ((TextView) toast.findViewById(R.id.custom_toast_first_line_tv)).getText().toString());
-        assertEquals("请上传单张人脸证件照哦", ((TextView) toast.findViewById(R.id.custom_toast_second_line_tv)).getText().toString());
+        awaitNoFaceToast();
 
         // a spec the server does not know: a code other than 200
         SpecInfoActivity unknown = open(with(spec("美国"), "spec_id", "99"), 0);
@@ -274,4 +321,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    @Test
+    public void aFileOfExactlyTenMegabytesIsUploadedNotRefused() throws Exception {
+        SpecInfoActivity activity = open(spec("美国"), 0);
+        File limit = new File(activity.getCacheDir(), "limit.jpg");
+        try (RandomAccessFile file = new RandomAccessFile(limit, "rw")) {
+            // 10·1024·1024 = 10485760 bytes, one byte under the file that is refused above: the
+            // limit itself is still allowed.
+            file.setLength(1024 * 1024 * 10);
+        }
+        pick(activity, Uri.fromFile(limit));
+        // The refusal would come straight away, before any upload.
+        assertFalse(TOO_LARGE.equals(ShadowToast.getTextOfLatestToast()));
+        // The file holds only zero bytes, no picture, so the server answers as for the text file,
+        // and the too-large toast was not shown at any point.
+        awaitNoFaceToast();
+        assertFalse(ShadowToast.showedToast(TOO_LARGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
